A row can show as selected when nothing is selected. If the row has no binding position while its selection state is set, and the selected index is also -1, the two values match and the row lights up. Rows without a known position should never appear selected.

Both bind paths decide selection the same way: `selectedIndex == getBindingAdapterPosition()`. The full bind uses it right after resetting the row view. The payload bind uses it for each "UPDATE_SELECTED" payload. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no usable position, for example while updates are pending or after the item is removed. The adapter probably uses -1 for "no selection", since that is the usual sentinel. So the comparison can be -1 == -1, and the image view gets `setSelected(true)` on a row that matches nothing.

The fix is to treat a missing binding position as "not selected" no matter what `selectedIndex` holds. I will read the position once at the top of `bind` and compute a single boolean that both paths share. I prefer this to guarding each call site on its own, because the two paths would keep two copies of the same rule and could drift apart. Reading the position once also means the payload loop no longer calls `getBindingAdapterPosition()` for every payload. The position cannot change inside one bind call, so the result for a valid position stays the same. I will not touch the `getAbsoluteAdapterPosition()` argument passed to the renderer. That is a separate concern, and skipping the render would leave `renderer` null after a full bind.

Examples. With `selectedIndex` = -1 and position -1, the current code selects the row and the new code does not. With `selectedIndex` = 3 and position 3, both select it. With `selectedIndex` = 3 and position 5, neither does. When `selectedIndex` is a real index and the position is -1, both versions give false, so only the -1/-1 case changes. Payload binds still return early and never touch the renderer.

A test should bind a holder whose binding position is NO_POSITION with `selectedIndex` -1, once with no payloads and once with an "UPDATE_SELECTED" payload, and assert that the image view is not selected. A second case with matching valid indices should still produce a selected view.

@@ -35,6 +35,11 @@
 
     public final void bind(BodyPart item, PresenterOwner listener, EditorOptions renderOptions,int selectedIndex, List payloads) {
 
+        // A holder without a binding position must never count as selected, even when
+        // selectedIndex is RecyclerView.NO_POSITION (-1) because nothing is selected.
+        int position = getBindingAdapterPosition();
+        boolean selected = position != RecyclerView.NO_POSITION && selectedIndex == position;
+
         // частичное обновление
         if (payloads != null && !payloads.isEmpty()) {
 
@@ -42,8 +47,7 @@
 
                 if (payload instanceof String && "UPDATE_SELECTED".equals(payload)) {
 
-                    ((AppCompatImageView) binding.e).setSelected(selectedIndex ==
-                                    getBindingAdapterPosition());
+                    ((AppCompatImageView) binding.e).setSelected(selected);
                 }
             }
 
@@ -54,9 +58,7 @@
             (AppCompatImageView) binding.e
         );
 
-        ((AppCompatImageView) binding.e).setSelected(
-                selectedIndex == getBindingAdapterPosition()
-        );
+        ((AppCompatImageView) binding.e).setSelected(selected);
 
         renderer = new BitmapLoadTask(App.sharedHelper);
 
